Holding down volume, channel or arrow buttons on the remote screen does nothing extra. Each press sends exactly one IR code, and only when the finger lifts. Turning the volume up ten steps or scrolling a long channel list takes ten separate taps, which is tiresome and unlike a real remote. These buttons should keep resending their code for as long as they are held, after a short delay. A quick tap must still send exactly one code. Letting go after a hold must not add one extra step. The other buttons and the analytics click counting should behave as they do now.

Today every remote button sends its code from one place: `onClick`. It raises `clickCount`, then sends the stored pattern for the view id. On API 19 and later it uses `transmitIrCode`, below that it uses `sendIrdaCode`. A Button's click fires once, on release, however long the finger stays down. So holding volume up for two seconds gives the same result as a short tap: one step on the TV. The buttons that people expect to auto-repeat on a physical remote are volume up and down, channel up and down, and the four arrows around OK. They are all registered with the same single-shot click listener as power or the digits, so nothing in the fragment repeats anything.

What I want is press-and-hold repeat for exactly those eight ids: `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, `Ok_Up`, `OK_Down`, `Ok_left` and `Ok_right`. Power, mute, AV, the digits, OK, menu, channel list and the unmapped colour buttons keep single-shot behaviour. Repeating power would toggle the TV on and off, and a repeated digit would type the channel number twice.

The mechanism I choose is a touch listener attached in addition to the existing click listener, plus a main-thread `Handler` that reposts one `Runnable`. On ACTION_DOWN the listener schedules the first repeat after an initial delay. Each time the runnable runs, it sends the held button's code and reschedules itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove the callback. The listener returns false, so the Button's own touch handling is untouched and it keeps its pressed state and ripple. Its click still fires on release, which means short taps go through `onClick` exactly as they do now. I prefer this to a long-click listener. A long click fires once and would need its own rescheduling anyway. Making the buttons long-clickable would also change when the framework delivers the click, while the touch listener leaves that alone.

The delay before the first repeat matters for taps. With 400 ms before the first repeat and 150 ms between repeats, a tap shorter than 400 ms never triggers the runnable. The click on release then sends the single code, exactly as today. The values go into two constants next to the fields so they are easy to tune. A real remote waits a moment before repeating too, so a short lag does not feel odd.

The awkward part is the click that follows a hold. A plain Button is not long-clickable, so the framework calls `performClick` on ACTION_UP no matter how long it was held. Without special handling, a hold that already repeated three times would send a fourth code on release. To avoid that, the runnable records the held view as the one that has already repeated. `onClick` then compares the clicked view against that record and clears it. If they match, it still counts the click but skips the send. I use the view itself rather than a boolean on purpose. Suppose a hold ends with the finger sliding off the button, or a cancel from a parent that intercepts the gesture. Then no click follows and the record stays behind. With a boolean, that stale flag would swallow the next tap on some unrelated button such as mute. With a view reference, a stale record can only match the same repeat-capable button. That button's next ACTION_DOWN clears the record in `startRepeat`, and any other button's click clears it in `onClick`.

Moving the finger off the button is handled by checking ACTION_MOVE coordinates against the view's width and height and stopping the repeat once the finger is outside. Otherwise the TV would keep changing volume while the finger rests on some other part of the screen, and the Button itself shows no pressed state there. On ACTION_CANCEL the repeat stops, which covers a pager or scroll parent taking over the gesture.

Repeats have to use the same back end that `onClick` picks. I factor that choice into a small helper, `sendForCurrentApi`: it calls `transmitIrCode` from KITKAT on and `sendIrdaCode` below. Both send methods already return early when the id has no pattern or `hasIrBlaster` is false, so a device without a blaster just runs a harmless timer while the button is held. I leave `onClick` with its own two branches rather than rewriting it around the helper. The analytics block sits inside the KITKAT branch, and I want its placement untouched. The only changes there are the `alreadySent` check and its two guarded sends.

Repeats do not touch `clickCount`. The "join_group" event is documented as firing every seventh routed click. If holding volume for a few seconds fired it several times, the meaning of that metric would change. The click that ends a hold is still a routed click and still counts, so a hold contributes exactly one, the same as a tap does today.

Lifecycle needs one guard. If the fragment pauses while a button is held, for example when the screen turns off or another activity comes on top, the runnable would keep reposting and transmitting with no release event to stop it. I add an `onPause` that calls `stopRepeat` before delegating to the superclass. `onResume` stays as it is. The handler is created in a field initialiser with `Looper.getMainLooper()`, so `stopRepeat` never meets a null handler even if `onPause` ran without a view.

The registration goes right after the last `setOnClickListener` call in `onCreateView`, as a loop over an int array of the eight ids. The views only need `setOnTouchListener`, which is on `View`, so no Button cast is required. The imports gain `Handler`, `Looper` and `MotionEvent`. The class header comment gets a sentence about holding, because its account of how sends happen would otherwise be incomplete.

Take a concrete example on an API 23 device with a blaster. A 200 ms tap on `volume_UP` today sends the pattern once on release. With the new lines the runnable is scheduled for 400 ms, removed at 200 ms on ACTION_UP, and `onClick` finds no recorded view, so it sends once and `clickCount` goes up by one. A 700 ms hold today also sends once. With the new lines the runnable sends at 400 ms, 550 ms and 700 ms. If the release lands just before 700 ms, the callback is removed first and only the first two sends happen. The click on release then matches the recorded view, skips sending, and raises `clickCount` by one. That gives two or three steps on the TV instead of one.

A second case is holding `volume_DOWN` for a second, sliding off, and lifting. The repeat stops as soon as the finger leaves the bounds. No click follows and the recorded view stays. A later tap on `mute` then has a different view in `onClick`, so it sends normally and clears the record. A later tap on `volume_DOWN` clears the record on its own ACTION_DOWN, so that tap sends normally as well.

A test should pin down several things. A tap shorter than the initial delay sends exactly once through `onClick`. A hold sends at the initial delay and then at each interval, and the releasing click does not send. `clickCount` rises by one per tap or hold and never per repeat. A cancel or slide-off leaves no state that suppresses a later click on another button. Pausing mid-hold stops further sends. With a Robolectric-style main looper, the test can advance the clock and count calls into the send path.

@@ -6,7 +6,9 @@
  * into a carrier frequency and an int array for ConsumerIrManager. Below API 19 it goes through
  * sendIrdaCode, which passes the whole string to a write_irsend method found by reflection on the
  * "irda" system service. The map, hasIrBlaster and the back end are all set in onCreateView, so
- * the click handlers depend on it having run first.
+ * the click handlers depend on it having run first. Volume, channel and arrow buttons also repeat
+ * while held: after an initial delay the same code is resent at a fixed interval until release,
+ * and the click that ends such a hold is counted but not sent again.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -16,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -70,6 +75,64 @@
     Animation inAnimation;
     Animation outAnimation;
     FirebaseAnalytics analytics;
+    /**
+     * Delay before a held volume, channel or arrow button starts repeating its code, and the
+     * interval between repeated sends after that, both in milliseconds.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeated sends on the main thread, where the click handlers also run.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is pending.
+     */
+    View repeatingView;
+    /**
+     * The held button once it has repeated at least once. onClick compares against it so the
+     * click that follows the release does not send the code one more time.
+     */
+    View repeatedView;
+    /**
+     * Sends the held button's code through the same back end as onClick and schedules the next
+     * repeat. Repeats do not advance clickCount.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            repeatedView = repeatingView;
+            sendForCurrentApi(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Starts a repeat when a held button goes down and stops it on release, on cancel, or when the
+     * finger leaves the button. It returns false, so the button still handles its own pressed
+     * state and click.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +190,14 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat their code while held. The touch listener
+        // never consumes events, so taps and pressed states behave as before.
+        int[] repeatIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+                R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right};
+        for (int id : repeatIds) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // Patterns are converted once here, so the per-click paths only split or forward ready
         // strings. The conversion result depends on the device's API level, release string and
         // manufacturer, as shown in parseIrPattern.
@@ -327,12 +398,52 @@
     }
 
     /**
+     * Sends the pattern for v through the back end onClick uses for this API level.
+     */
+    private void sendForCurrentApi(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIrCode(v);
+        } else {
+            sendIrdaCode(v);
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and schedules the first send for v after the initial delay, so a
+     * short tap is sent only by its click, exactly as before.
+     */
+    void startRepeat(View v) {
+        stopRepeat();
+        repeatingView = v;
+        repeatedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending repeat. repeatedView is left for onClick to consume.
+     */
+    void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
      * Adds nothing beyond the base class; IR setup lives in onCreateView and is not redone on
      * resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A hold that is still running when the fragment pauses would keep sending with no release
+     * to stop it, so any pending repeat is cancelled here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -340,8 +451,12 @@
         // Incremented before the API check, so clicks below API 19 also raise it, though only the
         // API 19+ branch ever resets it or logs.
         clickCount++;
+        // A click that ends a hold which already repeated its code is counted but not sent again,
+        // so releasing the button does not add one extra press on the TV.
+        boolean alreadySent = v == repeatedView;
+        repeatedView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIrCode(v);
+            if (!alreadySent) transmitIrCode(v);
             // Every seventh routed click logs one "join_group" event whose item_id is the
             // activity's local class name plus "_RC". This includes clicks on buttons with no IR
             // pattern. The counter then restarts, so the next event fires seven clicks later.
@@ -353,7 +468,7 @@
                 analytics.logEvent("join_group", params);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrdaCode(v);
+            if (!alreadySent) sendIrdaCode(v);
         }
     }
 
